Only one test feeds the SD-card records from the native library's own thread, and it covers videos alone. Nothing checks that a mixed page of videos and photos, or an empty card, is handled the same way when the callback does not come on the main thread. The real library always calls back on its own thread, so both cases need coverage.

The other tests drive the "304" callback on the test's main thread, through `card` or by calling `CallbackFunForLanDate` directly, and then idle the main looper. Only `pagesFollowOnScrollAndRefreshStartsAtTheFirst` uses `onLibraryThread` for this, and it sends just two video records. The native library always calls back from a thread of its own. So two paths only run on the main thread in these tests: splitting records into `videoFileList` and `photoFileList`, and showing `noFileTip` for an empty card. If either touches a view directly instead of posting to the UI, the current tests would not catch it.

I want a helper shaped like `card` that delivers the records from a library thread. It should count `hkid` down to 1 on the last record, as `card` does. It should also assert that `onLibraryThread` reported no throwable, since that helper only records an exception and does not rethrow it. `onLibraryThread` already idles the main looper after the join, so anything the activity posted runs before the assertions. The helper throws `InterruptedException` because `onLibraryThread` does. I keep `card` as it is and leave the paging test alone. Rewriting it around the new helper would only move code around.

The empty-card case cannot go through the new helper. With no records the loop makes no call at all, so the caller would never see the empty "304" answer. That test therefore calls `CallbackFunForLanDate("304", "", 0, 0, 0, "")` inside `onLibraryThread` directly and asserts that nothing was thrown. It then checks the same three things `emptyCardShowsNoVideos` checks: the tip is VISIBLE, its text is `R.string.File_novideo`, and the dialog is not showing.

Here is one example. The mixed test sends "V0001.mov" with flag=10 and "P0001.jpg" with flag=0, with hkid 2 then 1. Today nothing sends these records off the main thread, so there is no expectation for that case. With the new test, the video list should hold one locked entry and the adapter should count 1. After `photoBtn.performClick()` the adapter should count 1 again, with "P0001.jpg" as the first photo. For the empty answer, the expected state matches the main-thread test: the tip is shown and the dialog is dismissed.

Both tests start from `files()`, so they also confirm that "DoLanReadSdData 3 1 100" was sent first. Each test reuses assertions the file already makes on the main thread. That way any difference between the two threads shows up as a failure in the new tests, and no new expectation about file sizes or formatting is added. Nothing existing is loosened, and the `onLibraryThread` signature stays as it is, because another test calls it with a lambda and expects null back.

@@ -42,6 +42,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The same records, called back on the library's own thread; fails if a callback threw. */
+	private static void cardFromLibrary(String... records) throws InterruptedException {
+		assertEquals(null, onLibraryThread(() -> {
+			for (int i = 0; i < records.length; i++)
+				OnlineService.getInstance().CallbackFunForLanDate("304", records[i], records.length - i, 0, 0, "");
+		}));
+	}
+
 	@Test
 	public void cardListSplitsIntoVideosAndPhotos() {
 		MainFileActivity f = files();
@@ -72,6 +80,31 @@
 		MainFileActivity f = files();
 		OnlineService.getInstance().CallbackFunForLanDate("304", "", 0, 0, 0, "");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, f.noFileTip.getVisibility());
+		assertEquals(Drive.str(R.string.File_novideo), f.noFileTip.getText().toString());
+		assertFalse(f.dialog.isShowing());
+	}
+
+	/** Records called back on the library's own thread split into videos and photos as on the main one. */
+	@Test
+	public void libraryThreadSplitsVideosAndPhotos() throws Exception {
+		MainFileActivity f = files();
+		cardFromLibrary("name=V0001.mov;size=2048;time=2024-05-01 10:00:00;flag=10",
+				"name=P0001.jpg;size=512;time=2024-05-01 10:01:00;flag=0");
+		assertEquals(1, f.fileLv.getAdapter().getCount());
+		assertFalse(f.dialog.isShowing());
+		assertEquals("V0001.mov", f.videoFileList.get(0).getFileName());
+		assertTrue(f.videoFileList.get(0).isLock());
+		f.photoBtn.performClick();
+		assertEquals(1, f.fileLv.getAdapter().getCount());
+		assertEquals("P0001.jpg", f.photoFileList.get(0).getFileName());
+	}
+
+	/** An empty card answered on the library's own thread shows the tip as on the main one. */
+	@Test
+	public void emptyCardFromLibraryThreadShowsNoVideos() throws Exception {
+		MainFileActivity f = files();
+		assertEquals(null, onLibraryThread(() -> OnlineService.getInstance().CallbackFunForLanDate("304", "", 0, 0, 0, "")));
 		assertEquals(View.VISIBLE, f.noFileTip.getVisibility());
 		assertEquals(Drive.str(R.string.File_novideo), f.noFileTip.getText().toString());
 		assertFalse(f.dialog.isShowing());
